A listener registered with the login hub after a login event has fired never hears about it. Code that starts late cannot tell from the hub that a login has begun, succeeded or ended, and waits for an event that may not come.

Registration should offer an opt-in way to be told the most recent login start, login success or logout straight away. Only the new listener is told, once, and not if it is already registered. After a clear there is nothing to pass on, and user updates and account changes never count. Plain registration must behave as today.

The hub is purely a forwarder today. When onLoginSuccess runs, it takes a copy of the registered listeners, calls each non-null one and keeps no trace that the event happened. addListener only puts the listener into the set under the lock. So what a listener learns depends entirely on whether it was registered before the event.

That matters because registration and events come from different parts of the program. UserSdk passes listeners into addListener, while LoginManager fires onLoginSuccess and PhoneAccountManager fires onLoginStart, onLogout and onCleared. Nothing in the hub ties those moments together, so a component created after login is probably quite common. Such a component has to find the login state some other way and then hope nothing changed between that check and its registration.

Take a concrete case. A is registered, onLoginSuccess() fires, and then B calls addListener(B). With the present lines A hears the success and B hears nothing, because the copy was made before B joined and the event is gone. With the new lines the same one-argument call still gives B nothing, but addListener(B, true) finds SUCCEEDED remembered and calls B.onLoginSuccess() once. A is not called again.

I want this to be opt-in. Existing callers use the one-argument addListener, and a listener that suddenly receives a callback in the middle of its own registration could easily be surprised, for instance if it is added from a constructor. So the existing method delegates with false and keeps its result: the listener is in the set, duplicates are ignored, and no callback is made. The extra behaviour lives in an overload that takes a boolean.

The next question is which events deserve remembering. Login start, login success and logout each say where the login stands, and each makes the previous one obsolete, so one remembered value is enough. A user update or an account change says that something moved, not what the state is. If it overwrote the record, a late listener would learn of the update and miss the login, which is worse than useless. LoginManager fires onAccountChanged as well as onLoginSuccess, so this is a real risk, and I keep the record to three values.

onCleared needs its own decision. I could remember it as a fourth state, but I am not certain that every listener reads it as a statement about the login. Ignoring it would be worse, since a success from before the clear could then be passed on afterwards. Forgetting the record is the careful choice: after onLoginSuccess() and then onCleared(), addListener(B, true) finds null and calls nothing, exactly as a hub that has seen no events would. Listeners already registered still get onCleared as before.

The delicate part is the moment when a registration meets an event. If the hub recorded the state in one locked step and copied the set in another, a listener joining in between would get the remembered event and also be in the copy, so it would hear the same success twice. Recording after the copy has the opposite flaw, because a listener could miss both. So recordAndSnapshot sets the state and takes the copy inside a single synchronized block. The lock is reentrant, so calling snapshot from there is safe.

On the registering side, adding to the set and reading the record also share one block. Either the listener gets in first, and is then in the copy with only the older state to catch up on, or it comes after, and is outside the copy but finds the new state. This also covers a listener that registers another one from inside its own onLoginSuccess: the newcomer is not in the running copy, finds SUCCEEDED and is told exactly once.

The callback itself happens after the lock is released, in keeping with the rule that listener callbacks run without holding it. Calling it under the lock would give stricter ordering, but a listener that waits on another thread which is itself using the hub could then deadlock. The price is a small window in which another thread can fire a newer event that reaches the listener before the remembered one. I accept that and say so in the comment on the overload, so that callers firing events from several threads know about it.

Duplicates and null fall out of the same few lines. LinkedHashSet.add returns false for a listener that is already present, and such a listener has been receiving events all along, so it gets nothing extra. Someone who removes a listener and adds it again counts as new and may hear an event it has already seen, which is reasonable for a fresh registration. A null is still accepted into the set as it is now, so the overload checks for it before calling anything.

For the remembered value I prefer a small private enum to storing a method reference. It is easy to read in a debugger, makes the limited choice of events explicit, and needs no import. A switch in one helper turns the value back into the matching callback. The field needs no volatile, because every read and write of it happens under the hub's lock. The opening comment of the class should mention the memory too, since the hub no longer only forwards.

A test should use a fresh hub rather than the shared one, so that state does not leak between cases. It should pin that each of the three events reaches a late listener that opts in, that only the latest one is passed on, and that nothing arrives on a new hub, after onCleared, with the one-argument method, or for a listener already registered. Two more cases are worth having: an account change after a success must still leave the success to be passed on, and a listener added with the option during onLoginSuccess must hear it exactly once.

@@ -2,7 +2,9 @@
  * Acts as a process-wide, lazily created hub that forwards each AuthEventListener event to every
  * registered listener in registration order. Adding and removing listeners and copying the set all
  * lock on the hub. Each event method iterates over that copy outside the lock and skips null
- * entries.
+ * entries. The latest login start, login success or logout is remembered until onCleared, so that a
+ * listener registered late can ask to be told about it. User updates and account changes are only
+ * forwarded.
  */
 package account;
 
@@ -38,6 +40,32 @@
     public LinkedHashSet<AuthEventListener> listeners = new LinkedHashSet<>();
 
     /**
+     * The events that say where the login stands. Each one makes the one before it obsolete, so
+     * remembering the latest is enough.
+     */
+    private enum LoginState {
+        STARTED,
+        SUCCEEDED,
+        LOGGED_OUT
+    }
+
+    /**
+     * Guarded by the hub's lock. Null before the first such event and after onCleared.
+     */
+    private LoginState lastState;
+
+    /**
+     * Remembers the state and copies the set in one locked step. A listener registering at the same
+     * time is therefore either in the copy or finds the new state, never both and never neither.
+     */
+    private AuthEventListener[] recordAndSnapshot(LoginState state) {
+        synchronized (this) {
+            lastState = state;
+            return snapshot();
+        }
+    }
+
+    /**
      * Copies the set under the hub's lock, so listener callbacks run without holding it.
      */
     private AuthEventListener[] snapshot() {
@@ -48,7 +76,7 @@
 
     @Override
     public void onLoginStart() {
-        for (AuthEventListener listener : snapshot()) {
+        for (AuthEventListener listener : recordAndSnapshot(LoginState.STARTED)) {
             // LinkedHashSet accepts one null element, so a null added through addListener is
             // skipped here instead of causing a NullPointerException.
             if (listener != null) {
@@ -59,7 +87,7 @@
 
     @Override
     public void onLoginSuccess() {
-        for (AuthEventListener listener : snapshot()) {
+        for (AuthEventListener listener : recordAndSnapshot(LoginState.SUCCEEDED)) {
             if (listener != null) {
                 listener.onLoginSuccess();
             }
@@ -68,7 +96,7 @@
 
     @Override
     public void onLogout() {
-        for (AuthEventListener listener : snapshot()) {
+        for (AuthEventListener listener : recordAndSnapshot(LoginState.LOGGED_OUT)) {
             if (listener != null) {
                 listener.onLogout();
             }
@@ -95,7 +123,8 @@
 
     @Override
     public void onCleared() {
-        for (AuthEventListener listener : snapshot()) {
+        // Forget the state, so that nothing from before the clear is passed on afterwards.
+        for (AuthEventListener listener : recordAndSnapshot(null)) {
             if (listener != null) {
                 listener.onCleared();
             }
@@ -107,8 +136,40 @@
      * next event on.
      */
     public void addListener(AuthEventListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Like addListener(listener), but with catchUp set a newly added listener is also told the
+     * latest login start, login success or logout, if one is remembered. A listener that is already
+     * registered is not told again.
+     *
+     * The callback runs on the calling thread without the hub's lock, so an event fired by another
+     * thread at the same moment may reach the listener first.
+     */
+    public void addListener(AuthEventListener listener, boolean catchUp) {
+        LoginState missed = null;
         synchronized (this) {
-            listeners.add(listener);
+            if (listeners.add(listener) && catchUp) {
+                missed = lastState;
+            }
+        }
+        if (listener != null && missed != null) {
+            replay(missed, listener);
+        }
+    }
+
+    private void replay(LoginState state, AuthEventListener listener) {
+        switch (state) {
+            case STARTED:
+                listener.onLoginStart();
+                break;
+            case SUCCEEDED:
+                listener.onLoginSuccess();
+                break;
+            case LOGGED_OUT:
+                listener.onLogout();
+                break;
         }
     }
 
